The trip and ticket test helpers can only act out one of the two list gestures a user has. A test can scroll to the end and drag up to ask for the next page. It cannot scroll back to the top and pull down to reload the list. So any screen's refresh path, such as the first page being fetched again or an emptied search being reloaded, cannot be driven the way a user would.

Tests need a pull-to-refresh gesture that mirrors the load-more one. Both gestures should be built the same way, so neither leaves touch events behind.

Today `loadMore` does two jobs in one body. First it moves the list inside the `SmartRefreshLayout` to its end. A `RecyclerView` gets `scrollBy(0, 100000)`, and any other child gets `scrollTo(0, 100000)`. Then it plays a finger on the layout itself. It builds three `MotionEvent`s with the same time `t`: ACTION_DOWN at (10, 400), ACTION_MOVE to (10, 10), and ACTION_UP at (10, 10). Each is passed straight into `dispatchTouchEvent`. That is an upward drag of 390 pixels, and it triggers the layout's footer.

The layout also has a header that is pulled downward, and the helper has no way to trigger it. A screen's refresh listener, which probably reloads the first page or repeats the last query, can only be reached by calling the listener or the adapter directly. That skips the part the test should check: that a real pull on the real layout reaches the screen's code. The class javadoc lists what a user does on these screens, and pulling for fresh data is missing from that list.

What I want is a public `refresh(SmartRefreshLayout)` next to `loadMore`. It takes the same argument and behaves in the mirrored way. The list goes back to its top, and then the finger goes down near the top of the layout and is dragged down. The gesture goes through `dispatchTouchEvent` on the layout, as `loadMore` does. That keeps both gestures at the same level of realism. I do not want one of them to go through the public API and the other through touches.

Writing the touch sequence a second time inline would copy the three `obtain` calls with their shared `t`, `x` of 10 and meta state of 0. So I am moving the finger into a private `drag(layout, fromY, toY)`. It takes one `uptimeMillis` reading and sends down at `fromY`, move to `toY`, and up at `toY`. A smaller private `touch` builds one event and dispatches it. `loadMore` becomes its scroll followed by `drag(layout, 400, 10)`. That is exactly the same three events with the same coordinates and times as today, so existing load-more tests see no difference. `refresh` becomes its scroll followed by `drag(layout, 10, 400)`.

One weakness in the present lines is that the three `MotionEvent.obtain` results are never recycled. The events are created, passed in and dropped. With a single `touch` helper I can recycle each event right after dispatch, in a `finally` so that an exception thrown from a listener during dispatch still releases it. The layout copies what it needs from an event during dispatch, so recycling after the call returns is safe. Putting the recycle in one place, rather than adding three `recycle` calls in each of two methods, is the other reason the shared helper is worth having.

For the scroll to the top, I mirror the end-scroll and do not look for a different API. A `RecyclerView` gets `scrollBy(0, -100000)`. Like the positive case, this clamps at the content edge, so a list scrolled down by any amount ends at offset 0. The `else` branch uses `scrollTo(0, 0)`, the exact top for a plain scrolling child, which is what the `else` branch in `loadMore` relies on for the other end. I considered `scrollToPosition(0)` for the recycler. It only requests a layout and does not scroll immediately, and the header will only take the drag if the list reports it cannot scroll further up. So the direct `scrollBy` is the safer choice, and it matches the existing code.

Take a list that is already scrolled halfway down. Today the only gesture available is the upward one: down at y 400, move to y 10, up at y 10, after a scroll to the end. With the new method, the recycler first moves back to offset 0. Then the layout receives down at y 10, move to y 400 and up at y 400, a downward drag of 390 pixels. That should put the header past its trigger and start the refresh. For an empty list both scrolls do nothing, and the pull still reaches the layout, which is what a test of "pull on an empty result list" needs.

Neither gesture idles the main looper. That stays as it is: `loadMore` has never done it, and callers can use `later()` to let the header or footer animation finish. I am adding no waiting to `refresh` either, so that the two behave the same way. The javadoc on `refresh` says what the user does, in the same style as `loadMore`, and the class comment gains "pull for fresh data" so it stays true.

A test built on this should open a trip list, scroll it down, call `refresh`, then `later()`. It should assert that the first row's text is the first page again, read with `row` and `text`. It should also run `loadMore` after `refresh`, to show that the two gestures can follow each other on the same layout without stale touch state.

@@ -25,7 +25,7 @@
 
 /**
  * What a user does on the trip and ticket screens: open a screen, follow to the next one, read a
- * row, search, ask for the next page.
+ * row, search, pull for fresh data, ask for the next page.
  */
 public final class TripTestSupport {
 
@@ -75,10 +75,36 @@
         } else {
             list.scrollTo(0, 100000);
         }
+        drag(layout, 400, 10);
+    }
+
+    /** Scrolls the list back to its top and drags it down, as a user does to reload it. */
+    public static void refresh(SmartRefreshLayout layout) {
+        View list = layout.getChildAt(0);
+        if (list instanceof RecyclerView) {
+            list.scrollBy(0, -100000);
+        } else {
+            list.scrollTo(0, 0);
+        }
+        drag(layout, 10, 400);
+    }
+
+    /** A finger put down on the layout at fromY, moved to toY and lifted there. */
+    private static void drag(SmartRefreshLayout layout, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 400, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 10, 10, 0));
-        layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, 10, 0));
+        touch(layout, t, MotionEvent.ACTION_DOWN, fromY);
+        touch(layout, t, MotionEvent.ACTION_MOVE, toY);
+        touch(layout, t, MotionEvent.ACTION_UP, toY);
+    }
+
+    /** Sends one touch to the layout and gives the event back once it is handled. */
+    private static void touch(SmartRefreshLayout layout, long t, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(t, t, action, 10, y, 0);
+        try {
+            layout.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     /** Lets time pass: animations end and a second tap on the same view counts again. */
